The match helper waits at most 10 s for the go button to come back at half time and at full time, but it never checks that it did. A stalled game carries on silently: substitutions run mid-half, or the score is read before the end. Each wait should fail with a message naming the half that never finished, and a malformed score text should fail clearly too.

In match() the helper taps go and then idles in a loop of at most 100 steps of 100 ms until go.getVisibility() is View.VISIBLE. The same loop follows the second tap, after the substitution branch. Neither loop is followed by a check. When the limit runs out, the code carries on as if the half had ended. In the division match that means gameSquad is tapped while the first half is still playing. At full time the score text is read from a game that may still be running, and the last go.performClick() then lands on a button that is hidden. The failure that follows, if any, shows up far from its cause, for example as a wrong fragment type in the caller or a points mismatch. Worse, a mid-game score of 0 : 0 could even pass the Weekend League checks.

I want both waits to end in an assertion. The loop is written out twice word for word, so I move it into one small static helper next to match(). It takes the go view and a phrase naming the phase, and after the loop it asserts with assertEquals that go is VISIBLE. The message then says which half never finished. I considered only adding an assertTrue after each loop. A shared helper keeps the 100 × 100 ms budget in one place and gives each call a readable message for almost the same amount of code. The budget and step size stay as they are, so a game that ends within 10 s of looper time behaves exactly as today.

The score parsing has the same blind spot. The text is split on " : " and both parts go straight into Integer.parseInt. A text without the separator gives a one-element array, and then either a NumberFormatException from Integer.parseInt or, if that one part is a number, an ArrayIndexOutOfBoundsException that says nothing about the text. I keep the text in a local and assert that the split gives exactly two parts, with the text in the message. Well-formed text such as "2 : 1" still splits into "2" and "1" and returns {2, 1}, as before. A text such as "2-1" now fails on the assertion and shows the text, instead of failing in Integer.parseInt.

Here is an example. If the game engine never shows go again within the budget, the present lines fall through after 100 idles. In the division run they then tap the squad button mid-half. With the helper, the run stops right there with "go button hidden after the first half". If go does reappear after, say, 40 steps, the helper returns after the same 40 idles and nothing else changes.

Nothing outside match() calls the loops, and the signature of match() stays the same, so the three call sites in the test method are untouched. The class comment still holds: each half is waited out until go shows again. The new behaviour is that the wait must actually succeed. The comment above the first wait now describes the helper's failure instead of only the wait.

@@ -116,6 +116,15 @@
         return menu.findViewById(R.id.vp_horizontal_ntb);
     }
 
+    /**
+     * Waits at most 100 steps of 100 ms of looper time, 10 s in all, for go to show again, and
+     * fails naming the phase if it never does, so a stalled game cannot carry on unnoticed.
+     */
+    static void awaitGo(View go, String phase) {
+        for (int t = 0; t < 100 && go.getVisibility() != View.VISIBLE; t++) idle(100);
+        assertEquals("go button hidden after " + phase, View.VISIBLE, go.getVisibility());
+    }
+
     /** From the squad screen: start, and at half time try four substitutions (three are allowed). */
     static int[] match(NewMenuActivity menu, boolean substitutions) {
         idle(1000);
@@ -125,9 +134,8 @@
         assertTrue(top(menu) instanceof GameFragment);
         View go = menu.findViewById(R.id.gameGo);
         go.performClick();
-        // Waits at most 100 steps of 100 ms of looper time, 10 s in all, for go to show again,
-        // which marks half time.
-        for (int t = 0; t < 100 && go.getVisibility() != View.VISIBLE; t++) idle(100);
+        // Go shows again at half time; a first half that never ends fails here.
+        awaitGo(go, "the first half");
         if (substitutions) {
             // Copies the stored squad so the check below can show that substitutions made in the
             // game leave it unchanged.
@@ -158,9 +166,12 @@
             idle(500);
             assertTrue(top(menu) instanceof GameFragment);
         } else go.performClick();
-        for (int t = 0; t < 100 && go.getVisibility() != View.VISIBLE; t++) idle(100);
+        // Go shows again at full time; a second half that never ends fails here.
+        awaitGo(go, "the second half");
         // The score text has the form "a : b", so splitting on " : " gives the user's goals first.
-        String[] score = ((TextView) menu.findViewById(R.id.gameScore)).getText().toString().split(" : ");
+        String text = ((TextView) menu.findViewById(R.id.gameScore)).getText().toString();
+        String[] score = text.split(" : ");
+        assertEquals("score text \"" + text + "\"", 2, score.length);
         // This last tap leaves the finished game; the 1.5 s idle lets the mode's own screen come
         // back before the caller checks it.
         go.performClick();
